When the mapper of kind 12 builds the common-error effect, it accepts only a Throwable that is itself a ParsedError. If the ParsedError is wrapped in another exception, the mapping crashes with ClassCastException instead of showing the error. A wrapped ParsedError should be shown like a bare one. If there is none, the ClassCastException should remain, but say so and carry the original error as its cause.

Branch 12 casts `p1` to Throwable and then casts that same object to ParsedError before passing it to `TransactionsEffect.ShowCommonError`. The second cast looks only at the outermost object. Exceptions are routinely wrapped on their way to a handler, for example in a RuntimeException around the real failure, and then the ParsedError sits in `cause`, where this branch never looks. The place that should turn a failure into a visible message then fails itself. The ClassCastException it throws has no link to the error that started it, so the real failure is lost as well.

I want to search the cause chain from the outermost error inwards and take the first ParsedError. Starting with the error itself means that a bare ParsedError is found at once, and the effect receives the same instance as today. Taking the first match also respects a ParsedError that has a cause of its own: the outer one is what the code raised for display, so it should win. A safe cast with a fallback to Unit would be shorter, but it would silently swallow the error. Building a generic ParsedError for unknown failures would need a decision about its content, and nothing in this branch supplies one.

Two inputs show the difference. For `RuntimeException(parsed)`, where `parsed` is a ParsedError, the present cast throws ClassCastException; with the search, the result is `ShowCommonError(parsed)`. For an `IllegalStateException("x")` without a cause, both versions throw ClassCastException. The new one states that the chain holds no ParsedError, and its own `cause` is the IllegalStateException, so a stack trace still leads to the real problem. I keep the exception type because code around the mapper may depend on it, although the message text does change.

A cause chain can loop, since two exceptions can be set as each other's cause through `initCause`. A plain walk would then never end when no ParsedError is in the loop. I therefore remember the visited errors and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two equal but distinct errors must not end the search early. This needs `Collections` and `IdentityHashMap` from the standard library. An argument that is not a Throwable at all still fails at the first cast, which I leave as it is.

Tests should pin down that a bare ParsedError comes through as the same instance, and that one wrapped once or twice is found. With two ParsedErrors in one chain, the outer one should be chosen. A chain without any should give a ClassCastException whose `cause` is the original error, and a looping chain without any should end in that same exception rather than hang.

@@ -14,6 +14,8 @@
 import flow.FlowItemCallback
 import inapp.CallbackAdapter
 import io.reactivex.Flowable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import product.model.ProductDetailDomain
 import ru.galtano.mobile.model.commonRepositories.product.ProductCatalogStateful
@@ -60,7 +62,30 @@
 9 -> (p1 as ProductCatalogStateful).changeBookmarkLoading(p1, false) as ProductCatalogStateful
 10 -> Unit
 11 -> u.n_2((p1 as Float))
-12 -> TransactionsEffect.ShowCommonError((p1 as Throwable).let {  v -> v as ParsedError })
+// The ParsedError may be wrapped in other exceptions, so its causes are searched too.
+12 -> TransactionsEffect.ShowCommonError(findParsedError(p1 as Throwable))
 else -> Unit
 }
+
+    /**
+     * Returns the first ParsedError in the cause chain of [error], starting with [error] itself.
+     * Throws ClassCastException, with [error] as its cause, when the chain holds none.
+     */
+    private fun findParsedError(error: Throwable): ParsedError {
+        // Compared by identity, so only a chain that really loops back ends the search early.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is ParsedError) {
+                return current
+            }
+            current = current.cause
+        }
+        val failure = ClassCastException(
+            "${error.javaClass.name} is not a ParsedError and has none in its cause chain"
+        )
+        // Keeps the real failure reachable from the stack trace.
+        failure.initCause(error)
+        throw failure
+    }
 }
